The checkout activity is hard to read because so much of it does nothing. Some lifecycle overrides only hand over to the parent, onCreate casts the binding to a type it never uses and carries a lint suppression with nothing to suppress, and the view model has to be unwrapped from its lazy holder at each use. Please cut this ceremony so the behaviour the screen really has stands out. Page type, layout, view model lifetime, the ignored back press and the empty callbacks must stay as they are. Only the check made by the unused binding cast may go.

Reading this activity, I count very few statements that have an effect of their own. It supplies a view model, a page type and a layout id, it assigns itself as the view model's view, and it swallows the back press. Apart from the unused binding cast in onCreate, everything else is either a forward to super or an empty body, and those outnumber the lines that matter. Someone looking for where checkout reacts to an activity result finds onActivityResult, opens it, and learns only that it passes its three arguments upward.

The two forwarding overrides are the clearest case. onActivityResult calls super with the same requestCode, resultCode and data and does nothing before or after; onStart calls super.onStart and nothing else. Without them the inherited methods are reached directly. Take a result delivered as request code 7, RESULT_OK and a null intent: today it enters the override and leaves again as 7, RESULT_OK and null into super. Afterwards super receives those same three values straight away. The Intent import serves only that signature, so it goes as well.

The view model is held as a Lazy in viewModelLazy, and both getViewModel and onCreate have to read .value to get at it. Kotlin's property delegation does that unwrapping for free: a property declared by ViewModelLazy with the same three arguments has type CheckoutNew2ViewModel and resolves on first read. I name it checkoutViewModel, so it does not compete with the getViewModel function, which keeps its nullable return type because it is an override. The delegate object is still built when the activity is constructed, and the store and factory are still fetched inside lambdas. Resolution therefore stays deferred exactly as now, even if the base onCreate happens to call getViewModel before our own assignment runs.

I could reach for the viewModels() extension instead, which is the more familiar spelling. That needs the activity ktx artifact, and I would have to confirm the module depends on it. ViewModelLazy is already imported here and is itself a Lazy, so the standard library's delegate support covers it with no new dependency or import. The comment above the property speaks of the first read of value, which would no longer describe what a reader sees, so I reword it to talk about reading the property.

The binding local in onCreate deserves more care, because a cast is not entirely free of behaviour. The line converts viewDataBinding to ActivityCheckoutV2Binding and stores it in a local that nothing in the method reads. If the base supplied null or a binding of another class, that line would throw before the view is assigned. With it gone, onCreate carries on to the assignment. For the matching binding, which is what activity_checkout_v2 should produce, there is no difference. I accept losing that incidental check: it guards a value this method does not use, and any future code that needs the typed binding can cast where it uses it. Its import leaves with it.

The SuppressLint annotation names SetTextI18n, a warning about text set on views with literal strings. onCreate sets no text, so the suppression covers nothing now and would silently hide a real warning if someone later added such a call. Dropping it is therefore a small gain beyond tidiness. What remains of onCreate is the super call, the explanatory comment and the assignment, and the comment stays correct because the assignment still follows super.onCreate.

The three getters each return a single expression, so I write them as expression bodies with their declared types intact. getPageType gives 3 before and after, and getLayoutId gives R.layout.activity_checkout_v2 before and after. The empty callbacks need different treatment from the forwarding overrides: I take them to be required by the interfaces the activity implements, so they have to stay. I only close their bodies on one line, which makes it plain at a glance that each one does nothing. Calling onDataChanged with "item" and 2 has no effect today and has none afterwards.

onBackPressed is the one empty method that must not be mistaken for noise. It omits super on purpose, as its comment says, and deleting it would let the back press take the default path. So it keeps its comment and its empty body. That is the line I draw throughout: an override that calls super and nothing else can go, while an override that withholds super is behaviour.

For tests, I would want one that launches the activity and checks that the view model's view is the activity once onCreate finishes, and that two calls to getViewModel return the same instance. Another should press back and assert that the activity is not finishing. Recreating the activity after a configuration change and seeing the same view model would pin down that the delegate still uses the activity's store. Beyond those, compiling is the main check, since the removed imports must have no remaining users.

@@ -7,8 +7,6 @@
  */
 package com.ralvolia.app.ui.activity.checkoutV2
 
-import android.annotation.SuppressLint
-import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelLazy
@@ -16,7 +14,6 @@
 import com.ralvolia.app.data.model.UpSellingData
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
-import core.common.app.databinding.ActivityCheckoutV2Binding
 import core.common.app.listener.DataChangeListener
 import core.common.app.ui.base.activity.BaseActivity
 import core.common.app.ui.base.activity.CheckoutNavigator
@@ -26,61 +23,37 @@
     PaymentResultWithDataListener {
 
     /**
-     * ViewModelLazy resolves the instance on the first read of value, using this activity's store
-     * and default factory, so every later read returns the same view model while the store lives.
+     * ViewModelLazy resolves the instance on the first read of this property, using this
+     * activity's store and default factory, so every later read returns the same view model while
+     * the store lives.
      */
-    private val viewModelLazy: Lazy<CheckoutNew2ViewModel> =
+    private val checkoutViewModel: CheckoutNew2ViewModel by
         ViewModelLazy(CheckoutNew2ViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
 
-    override fun getViewModel(): CheckoutNew2ViewModel? {
-        return viewModelLazy.value
-    }
+    override fun getViewModel(): CheckoutNew2ViewModel? = checkoutViewModel
 
-    override fun getPageType(): Int {
-        return 3
-    }
+    override fun getPageType(): Int = 3
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_checkout_v2
-    }
+    override fun getLayoutId(): Int = R.layout.activity_checkout_v2
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    @SuppressLint("SetTextI18n")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = viewDataBinding as ActivityCheckoutV2Binding
         // Until this assignment the view model's view is null, and any response that arrives
         // earlier is dropped by its safe calls; it runs after super.onCreate so the base setup is
         // already done.
-        viewModelLazy.value.view = this
-    }
-
-    override fun onStart() {
-        super.onStart()
+        checkoutViewModel.view = this
     }
 
     /**
      * super is not called, so a back press does not take the default finish path here.
      */
-    override fun onBackPressed() {
-    }
+    override fun onBackPressed() {}
 
-    override fun onDataChanged(any: Any, position: Int) {
+    override fun onDataChanged(any: Any, position: Int) {}
 
-    }
+    override fun onUpSellingDataLoaded(upSellingData: UpSellingData?) {}
 
-    override fun onUpSellingDataLoaded(upSellingData: UpSellingData?) {
+    override fun onPaymentSuccess(message: String?, data: PaymentData?) {}
 
-    }
-
-    override fun onPaymentSuccess(message: String?, data: PaymentData?) {
-
-    }
-
-    override fun onPaymentError(errorCode: Int, error: String?, data: PaymentData?) {
-
-    }
+    override fun onPaymentError(errorCode: Int, error: String?, data: PaymentData?) {}
 }
